On the notification sound screen there is no way to stop a preview once it has started. Tapping the ringtone that is playing starts it again from the beginning, and clears shown notifications and push channels again although the choice has not changed. With a long sound, the only options are to wait or to pick something else.

A tap on the selected ringtone while its own preview is playing should just stop the sound and leave selection, notifications and channels alone. Once the preview has stopped or finished, tapping again should play it as today.

A tap on a row always does the same thing today. onRingtoneClicked takes the activity's adapter, sets selectedRingtone, redraws every row, and from API 26 goes on to cancel notifications, delete the push channels, store the choice and play a preview. The tapped ringtone is never compared with the one already selected or with the one being heard. When the code reaches the player, it stops and releases any previous one and then builds a new one, so a second tap on the same row can only restart the sound.

Take SIGNATURE and GLASS as the two rows. The user taps SIGNATURE and its preview starts; ringtoneManager.mediaPlayer now holds that player. A second tap during playback sets selectedRingtone to SIGNATURE again, repeats the clearing work, finds mediaPlayer non-null, stops and releases it, and starts SIGNATURE from the top. With the new check, that second tap finds SIGNATURE selected, previewed and still playing, so it stops and releases the player, sets mediaPlayer to null and returns. A third tap finds no previewed ringtone and takes the full path, so the sound plays again.

The check belongs right after the adapter is fetched and before selectedRingtone is assigned. Once the assignment has happened, the old selection is gone and the comparison would always be true. Returning there also skips the redraw, which is harmless because the selection has not moved, and it skips the notification and channel clearing, which exists so that channels are rebuilt with a new sound. Nothing is new on a tap that only silences a preview.

I could rely on selectedRingtone and isPlaying alone, without remembering what is being previewed, but that goes wrong around a silent ringer. If SIGNATURE is playing, the phone is switched to silent and GLASS is tapped, GLASS becomes selected with no preview of its own, and the SIGNATURE player probably keeps going, since the old one is only stopped as part of starting a new preview. A later tap on GLASS would then be taken for a request to stop, although GLASS was never heard. So the adapter keeps previewedRingtone, set where the new player is stored.

The opposite shortcut, checking only previewedRingtone, is worse. In that same situation a tap on SIGNATURE changes the selection back from GLASS, and returning early would lose that choice. Requiring both the selected and the previewed ringtone to match means the early return happens only when there is nothing to select. Both comparisons use Intrinsics.areEqual, so a null field simply does not match the tapped ringtone.

The isPlaying test covers the preview that ends by itself. The finished player stays in mediaPlayer, because nothing here clears it on completion, so a non-null player does not mean there is sound. When isPlaying is false the tap takes the ordinary path and plays the ringtone again. The isPreviewing helper compares the ringtone before it touches activity.ringtoneManager, so below API 26, where no preview ever starts and previewedRingtone stays null, the cast to SharedPrefsRingtoneManager is not reached. If other code released the player without clearing the field, isPlaying would throw, but the existing stop call has the same exposure.

The stop, release and clear sequence is now needed in two situations, so I move it into stopPreview, which also forgets previewedRingtone. That reset matters when a later step fails: if the next sound cannot be prepared, the adapter does not go on claiming the earlier one is being previewed. The activity creates its adapter with new RingtoneAdapter(this) and sets selectedRingtone itself; both still work, and a fresh adapter has no previewed ringtone, so the first tap on the stored choice plays it as before.

A test should tap one row twice while the player reports that it is playing, and check that mediaPlayer is null, the selection is unchanged and an existing celo_push channel survives the second tap. A third tap should produce a player again. Further cases are a repeat tap after playback has ended, which must start a new preview, and a tap on GLASS while SIGNATURE plays, which must switch both selection and sound.

@@ -1,6 +1,7 @@
 /*
  * Shows ringtones in a RecyclerView, with a radio button marking the selected one. A tap hands the
- * choice to the owning NotificationSoundActivity's stores and previews the sound. The ringtones
+ * choice to the owning NotificationSoundActivity's stores and previews the sound, or just stops the
+ * preview when the selected ringtone is tapped while it is still playing. The ringtones
  * list starts empty and is public. onBindViewHolder checks each row's radio against
  * selectedRingtone, so the marks follow that field at bind time. onCreateViewHolder builds the row
  * binding by hand. The click path reaches through the listener, cast to the activity, into its
@@ -55,6 +56,11 @@
      * Null until set, and then no row is checked, because areEqual(null, ringtone) is false.
      */
     public Ringtone selectedRingtone;
+    /**
+     * The ringtone whose preview was started last, or null when none was started or it was stopped.
+     * It stays set after a preview ends by itself, so isPreviewing also asks the player.
+     */
+    private Ringtone previewedRingtone;
 
     public RingtoneAdapter(RingtoneClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -104,7 +110,8 @@
     }
 
     /**
-     * A tap selects the ringtone and redraws the list. From API 26 it also cancels every shown
+     * A tap on the selected ringtone while its preview is playing only stops that preview. Any
+     * other tap selects the ringtone and redraws the list. From API 26 it also cancels every shown
      * notification, deletes the app's push channels (ids starting with "celo_push", so they are
      * rebuilt with the new sound), stores a resource ringtone's choice and plays a preview unless
      * the ringer is silent (the previous preview is stopped first).
@@ -116,6 +123,12 @@
         // The selection is set on the activity's adapter field, which is the adapter that gets
         // redrawn.
         RingtoneAdapter adapter = activity.adapter;
+        // Checked before the selection is overwritten. The choice is unchanged here, so the
+        // notifications and channels are left alone.
+        if (Intrinsics.areEqual(adapter.selectedRingtone, ringtone) && adapter.isPreviewing(ringtone, activity)) {
+            adapter.stopPreview((SharedPrefsRingtoneManager) activity.ringtoneManager);
+            return;
+        }
         adapter.selectedRingtone = ringtone;
         // Redraws every row, so the previously checked radio clears.
         adapter.notifyDataSetChanged();
@@ -148,11 +161,7 @@
         }
         // The previous preview is released before a new player is made, so only one player is held
         // at a time.
-        if (ringtoneManager.mediaPlayer != null) {
-            ringtoneManager.mediaPlayer.stop();
-            ringtoneManager.mediaPlayer.release();
-            ringtoneManager.mediaPlayer = null;
-        }
+        adapter.stopPreview(ringtoneManager);
         // A non-resource ringtone throws here, after the notifications and channels are already
         // cleared.
         if (!(ringtone instanceof ResourceRingtone)) {
@@ -174,6 +183,31 @@
         mediaPlayer.setLooping(false);
         // Kept so the next tap can stop and release this player.
         ringtoneManager.mediaPlayer = mediaPlayer;
+        adapter.previewedRingtone = ringtone;
         mediaPlayer.start();
     }
+
+    /**
+     * Whether the given ringtone is the one being heard right now. The ringtone is compared first,
+     * so the activity's ringtone manager is only touched once a preview has been started.
+     */
+    private boolean isPreviewing(Ringtone ringtone, NotificationSoundActivity activity) {
+        if (!Intrinsics.areEqual(this.previewedRingtone, ringtone)) {
+            return false;
+        }
+        MediaPlayer player = ((SharedPrefsRingtoneManager) activity.ringtoneManager).mediaPlayer;
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Stops and releases the held player, if any, and forgets which ringtone it was playing.
+     */
+    private void stopPreview(SharedPrefsRingtoneManager ringtoneManager) {
+        this.previewedRingtone = null;
+        if (ringtoneManager.mediaPlayer != null) {
+            ringtoneManager.mediaPlayer.stop();
+            ringtoneManager.mediaPlayer.release();
+            ringtoneManager.mediaPlayer = null;
+        }
+    }
 }
